The calculated sheba number can only be shared or sent by SMS. A user who wants to paste it into another app or form has to retype a long number. Long-pressing the displayed sheba should copy it to the clipboard and show a short confirmation.

When a sheba number is present, onCreate puts it in the shebaNo text view. The value is passed through TextFormatter.formatIban and then TextFormatter.toDisplayText. The view gets no listener of its own, so the user has only two ways to take the number to another app: the share chooser or the SMS intent, both carrying the text built in refreshRandomKey. Copying just the number for a bank form or a note means retyping many digits by hand, and that is easy to get wrong.

I want to attach a long-click listener to the sheba text view. The listener puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The copied text should be TextFormatter.formatIban(result.getShebaNo()), which is the exact form refreshRandomKey places under the sheba label. It should not be the toDisplayText output, because that is meant for showing on screen and may not paste cleanly. It should not be the bare digits either, since the share text already treats the formatted IBAN as the form to hand out. I am not adding a separate copy button, because that would need a new layout entry and a new onClick hook like smsClick and shareClick. A long press on the value itself needs nothing outside this class. The Toast shows the copied text itself, so no new string resource is needed.

The listener is set only inside the branch where result.getShebaNo() is not null. In the other branch the row is removed, so there is no null case to guard. The listener returns true so the long press is consumed. The change needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing else changes: the save, share and SMS button logic and the back navigation stay as they are. A test should long-press the sheba view and check that the primary clip's text equals formatIban of the result's sheba.

For a result whose getShebaNo() returns a 26-character IBAN, a long press today does nothing. With the listener, the clipboard holds the formatIban form of that IBAN and a Toast displays the same text.

@@ -7,12 +7,16 @@
  */
 package com.lorredex.mbs.karafarin.activity.inter_bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.request.paya.ShebaRegistrationRequest;
@@ -66,6 +70,17 @@
 			if (result.getShebaNo() != null){
 				TextView shebaNoTextView = (TextView) findViewById(R.id.shebaNo);
 				shebaNoTextView.setText(TextFormatter.toDisplayText(TextFormatter.formatIban(result.getShebaNo())));
+				// Long-pressing the sheba number copies it, in the same form used in the share text.
+				shebaNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String shebaText = TextFormatter.formatIban(result.getShebaNo());
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("sheba", shebaText));
+						Toast.makeText(CalculationShebaResultActivity.this, shebaText, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}else{
 				// Each optional field whose value is null has its whole row removed from the
 				// layout instead of showing an empty label.
